The change password screen repeats the same work for its current, new and confirmation fields: setup, the empty and too-short checks, showing an error, taking the keyboard and the error shake. The copies already differ in small ways, and the flag that tracks overall validity is called curPassword, which reads like the current password itself. Please simplify this so each rule is stated once and the validity check is easy to follow. Nothing should change for the user: same messages, same priority between them, same focused field, same scrolling, same shake, same values sent on success.

The screen has three password fields, and almost everything it does is written three times. In onCreateView each field gets a hint, a layout from preInitTextField, an enabled visibility toggle, a tint for that toggle, and an input from postInitTextField with the same InputType combination. Only the view id and the hint string vary. Anyone who wants to alter the toggle or the input type has to make the same alteration in three places and hope none is missed.

The validation in tryToChangePassword has the same shape with more at stake. Each field is tested for being empty, then tested with ValidationUtils.isPasswordValid, and each failure sets an error, perhaps asks for the keyboard, and turns the flag off. The empty message differs per field, while error_password_small is shared by all three. Two rules are not per field: the new password must differ from the current one, and the confirmation must equal the new one. Those are the interesting rules, and today they are buried as the third branch of long chains.

The flag makes this harder to read. It is a boolean named curPassword, it sits next to a widget named mCurPassword, and it does not describe the current password at all. It needs a comment to explain that it means everything checked so far is fine. I want to call it valid, so that the comment only has to explain the focus rule and not apologise for the name.

The copies have also picked up small differences. The current field calls showKeyboardPost without looking at the flag, which is right because it is checked first. The confirmation field also scrolls mScrollView to the bottom, but only when it takes the keyboard. There is a last branch that sets the confirmation error to null when the flag is already off, and another null is set just before the progress bar shows. All three errors are cleared before any check starts, and neither of those two spots is reached after a confirmation error has been set, so both do nothing useful and can go.

My plan is to separate the shared check from the two rules that compare fields. One method, checkPassword, takes a layout, its input, the message for an empty value and the flag so far. If the value is fine it returns the flag it was given; otherwise it reports the error and returns false. A second method, showPasswordError, sets the message and, if asked, gives the field the keyboard. The comparisons then stay in tryToChangePassword as two short conditions, which is where a reader looks for them.

I consider a small class pairing each layout with its input, since the two always travel together. It would shorten the argument lists, but it would also replace six plain fields and touch noteSuccess and every other use, for a screen with only three inputs. I also consider collecting all the errors first and applying them afterwards. That would move the showKeyboardPost call relative to the later setError calls. It probably makes no visible difference, but keeping the present sequence costs nothing, so I report each error as it is found.

The scroll needs a decision. It belongs to the confirmation field alone and follows the keyboard request in all three of its failure cases. Passing yet another boolean through both methods would be noise. Comparing the input with mConfirmPassword inside showPasswordError keeps the rule in one place, straight after showKeyboardPost, and under the same condition as today. The helper knows about one particular field that way, which is a modest cost in a private method of this screen.

One condition changes form and deserves care. Today the comparison of new against current runs whenever the new password is non-empty and passes isPasswordValid, even if the current one has already failed. I want to run it only while valid is true. The two are equivalent: if the current value is empty it cannot equal a non-empty new one, and if it is non-empty but rejected, an equal new value would be rejected too and never reach the comparison. This rests on isPasswordValid giving the same answer for the same string, which is surely its intent.

Take a first example: the current field holds "oldsecret1", which I assume passes isPasswordValid, and the other two are empty. Under the present lines the current field passes, the new field shows error_new_password_empty and takes the keyboard, the flag goes off, and the confirmation shows error_new_password_confirmation_empty with neither focus nor scroll. Under the new lines the first checkPassword returns true, the second reports the empty error with focus and returns false, and the same-password comparison is skipped. The third reports its own empty error with focus denied. The outcome is identical.

Take a second example: "oldsecret1", "newsecret1" and "newsecret2", all assumed long enough. Today every single-field check passes and the comparison of new and confirmation fails, so the new layout gets the one-space error, the confirmation gets error_password_confirmation, the confirmation takes the keyboard and the view scrolls down. In the new form valid is still true after the third check, the mismatch condition holds, and the same one-space error, message, focus and scroll follow in that order. If the confirmation were "newsecret1" instead, both versions would reach showProgressBar.

A third case covers priority between the two comparisons. If the first two fields both hold "oldsecret1" and the confirmation holds "newsecret2", the present code reports error_new_password_the_same and stays silent on the mismatch, because the flag is already off. The new condition for the mismatch starts with valid too, so it stays silent in the same way, and the new password layout keeps its real message and is not overwritten by a single space.

For the setup I use two methods and not one, because the screen keeps both the layout and the input in fields and a Java method returns one value. The first builds the layout with its hint and toggle, the second derives the input from the layout. Asking the layout for its edit text afterwards would need a cast, while postInitTextField already gives the type the field has. The shake gets a simple loop over the three layouts in the present order, sharing the one AnimationSet as it does now.

Nothing outside the screen should notice. The account settings screen opens the fragment with a constructor that takes no arguments, and the helper reports back through noteSuccess and noteError; none of that is involved. The new methods are all private. The names should not collide with anything inherited from FrBase, though the compiler would settle that at once, since a private method cannot hide an accessible one with the same signature.

A test of this screen should pin down the table of outcomes and not the methods behind it: which layouts carry which error, which input gets the keyboard, and whether the scroll happens. The cases worth having are all fields empty, only the current one too short, new equal to current with a different confirmation, a plain mismatch with its one-space marker, and a fully valid entry that passes the three strings to changePassword in their present order. A bad field corrected before a second attempt should also show that its old message is gone.

@@ -58,29 +58,29 @@
 
         mScrollView = view.findViewById(R.id.change_password_scroll);
 
-        String hint = getString(R.string.hint_current_password);
-        mCurPasswordLayout = TextInputLayoutHelper.preInitTextField(view, R.id.change_password_current, hint);
-        mCurPasswordLayout.setPasswordVisibilityToggleEnabled(true);
-        mCurPasswordLayout.setPasswordVisibilityToggleTintList(ColorStateListUtils.getPasswordVisibilityToggle());
-        mCurPassword = TextInputLayoutHelper.postInitTextField(mCurPasswordLayout, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
+        mCurPasswordLayout = initPasswordLayout(view, R.id.change_password_current, R.string.hint_current_password);
+        mCurPassword = initPasswordInput(mCurPasswordLayout);
 
+        mNewPasswordLayout = initPasswordLayout(view, R.id.change_password_new, R.string.hint_new_password);
+        mNewPassword = initPasswordInput(mNewPasswordLayout);
 
-        hint = getString(R.string.hint_new_password);
-        mNewPasswordLayout = TextInputLayoutHelper.preInitTextField(view, R.id.change_password_new, hint);
-        mNewPasswordLayout.setPasswordVisibilityToggleEnabled(true);
-        mNewPasswordLayout.setPasswordVisibilityToggleTintList(ColorStateListUtils.getPasswordVisibilityToggle());
-        mNewPassword = TextInputLayoutHelper.postInitTextField(mNewPasswordLayout, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
-
-
-        hint = getString(R.string.hint_confirm_new_password);
-        mConfirmPasswordLayout = TextInputLayoutHelper.preInitTextField(view, R.id.change_password_confirm, hint);
-        mConfirmPasswordLayout.setPasswordVisibilityToggleEnabled(true);
-        mConfirmPasswordLayout.setPasswordVisibilityToggleTintList(ColorStateListUtils.getPasswordVisibilityToggle());
-        mConfirmPassword = TextInputLayoutHelper.postInitTextField(mConfirmPasswordLayout, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
+        mConfirmPasswordLayout = initPasswordLayout(view, R.id.change_password_confirm, R.string.hint_confirm_new_password);
+        mConfirmPassword = initPasswordInput(mConfirmPasswordLayout);
 
         initFooterButton(view);
 
         return view;
+    }
+
+    private TextInputLayout initPasswordLayout(View view, int layoutId, int hintId) {
+        TextInputLayout layout = TextInputLayoutHelper.preInitTextField(view, layoutId, getString(hintId));
+        layout.setPasswordVisibilityToggleEnabled(true);
+        layout.setPasswordVisibilityToggleTintList(ColorStateListUtils.getPasswordVisibilityToggle());
+        return layout;
+    }
+
+    private TextInputEditText initPasswordInput(TextInputLayout layout) {
+        return TextInputLayoutHelper.postInitTextField(layout, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
     }
 
     private void initFooterButton(View view) {
@@ -89,77 +89,63 @@
     }
 
     /**
-     * curPassword tracks overall validity, not just the current field. Once it is false, later
-     * fields still get their own errors but no longer take focus, so the keyboard stays on the
-     * first bad field.
+     * Once valid is false, later fields still get their own errors but no longer take focus, so
+     * the keyboard stays on the first bad field.
      */
     private void tryToChangePassword() {
-        boolean curPassword = true;
-
         // All errors are cleared up front so a field fixed since the last attempt loses its old
         // message.
         mCurPasswordLayout.setError(null);
         mNewPasswordLayout.setError(null);
         mConfirmPasswordLayout.setError(null);
 
-        if (TextUtils.isEmpty(mCurPassword.getText())) {
-            mCurPasswordLayout.setError(getString(R.string.error_current_password_empty));
-            showKeyboardPost(mCurPassword);
-            curPassword = false;
-        } else if (!ValidationUtils.isPasswordValid(mCurPassword.getText().toString())) {
-            mCurPasswordLayout.setError(getString(R.string.error_password_small));
-            showKeyboardPost(mCurPassword);
-            curPassword = false;
+        boolean valid = checkPassword(mCurPasswordLayout, mCurPassword, R.string.error_current_password_empty, true);
+
+        valid = checkPassword(mNewPasswordLayout, mNewPassword, R.string.error_new_password_empty, valid);
+        if (valid && mNewPassword.getText().toString().equals(mCurPassword.getText().toString())) {
+            showPasswordError(mNewPasswordLayout, mNewPassword, R.string.error_new_password_the_same, true);
+            valid = false;
         }
 
-
-        if (TextUtils.isEmpty(mNewPassword.getText())) {
-            mNewPasswordLayout.setError(getString(R.string.error_new_password_empty));
-            if (curPassword) showKeyboardPost(mNewPassword);
-            curPassword = false;
-        } else if (!ValidationUtils.isPasswordValid(mNewPassword.getText().toString())) {
-            mNewPasswordLayout.setError(getString(R.string.error_password_small));
-            if (curPassword) showKeyboardPost(mNewPassword);
-            curPassword = false;
-        } else if (mNewPassword.getText().toString().equals(mCurPassword.getText().toString())) {
-            mNewPasswordLayout.setError(getString(R.string.error_new_password_the_same));
-            if (curPassword) showKeyboardPost(mNewPassword);
-            curPassword = false;
+        valid = checkPassword(mConfirmPasswordLayout, mConfirmPassword, R.string.error_new_password_confirmation_empty, valid);
+        if (valid && !mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+            mNewPasswordLayout.setError(" ");
+            showPasswordError(mConfirmPasswordLayout, mConfirmPassword, R.string.error_password_confirmation, true);
+            valid = false;
         }
 
-
-        if (TextUtils.isEmpty(mConfirmPassword.getText())) {
-            mConfirmPasswordLayout.setError(getString(R.string.error_new_password_confirmation_empty));
-            if (curPassword) {
-                showKeyboardPost(mConfirmPassword);
-                mScrollView.fullScroll(View.FOCUS_DOWN);
-            }
-            curPassword = false;
-        } else if (!ValidationUtils.isPasswordValid(mConfirmPassword.getText().toString())) {
-            mConfirmPasswordLayout.setError(getString(R.string.error_password_small));
-            if (curPassword) {
-                showKeyboardPost(mConfirmPassword);
-                mScrollView.fullScroll(View.FOCUS_DOWN);
-            }
-            curPassword = false;
-        } else if (curPassword && !mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
-            mNewPasswordLayout.setError(" ");
-            mConfirmPasswordLayout.setError(getString(R.string.error_password_confirmation));
-            showKeyboardPost(mConfirmPassword);
-            mScrollView.fullScroll(View.FOCUS_DOWN);
-            curPassword = false;
-        } else if (!curPassword) {
-            mConfirmPasswordLayout.setError(null);
-        }
-
-        // Reaching here means all three fields passed and the new and confirmation values match.
-        // The confirmation is sent to the helper along with both passwords.
-        if (curPassword) {
-            mConfirmPasswordLayout.setError(null);
+        // When valid is still true, all three fields passed and the new and confirmation values
+        // match. The confirmation is sent to the helper along with both passwords.
+        if (valid) {
             mFooterButtonProgress.showProgressBar();
             mHelper.changePassword(mCurPassword.getText().toString(), mNewPassword.getText().toString(), mConfirmPassword.getText().toString());
         } else {
             startErrorAnimation();
+        }
+    }
+
+    /**
+     * Runs the checks shared by all three fields. Returns the given validity if the field passes
+     * and false if it does not.
+     */
+    private boolean checkPassword(TextInputLayout layout, TextInputEditText input, int emptyErrorId, boolean valid) {
+        if (TextUtils.isEmpty(input.getText())) {
+            showPasswordError(layout, input, emptyErrorId, valid);
+            return false;
+        }
+        if (!ValidationUtils.isPasswordValid(input.getText().toString())) {
+            showPasswordError(layout, input, R.string.error_password_small, valid);
+            return false;
+        }
+        return valid;
+    }
+
+    private void showPasswordError(TextInputLayout layout, TextInputEditText input, int errorId, boolean takeFocus) {
+        layout.setError(getString(errorId));
+        if (takeFocus) {
+            showKeyboardPost(input);
+            // Only the confirmation field needs the form scrolled to the bottom.
+            if (input == mConfirmPassword) mScrollView.fullScroll(View.FOCUS_DOWN);
         }
     }
 
@@ -170,16 +156,11 @@
     private void startErrorAnimation() {
         AnimationSet set = getErrorFieldAnimationSet();
 
-        if (mCurPasswordLayout.getError() != null) {
-            mCurPasswordLayout.startAnimation(set);
-        }
-
-        if (mNewPasswordLayout.getError() != null) {
-            mNewPasswordLayout.startAnimation(set);
-        }
-
-        if (mConfirmPasswordLayout.getError() != null) {
-            mConfirmPasswordLayout.startAnimation(set);
+        TextInputLayout[] layouts = {mCurPasswordLayout, mNewPasswordLayout, mConfirmPasswordLayout};
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() != null) {
+                layout.startAnimation(set);
+            }
         }
     }
 
